Update metadata accepts any number as the file size, and nothing says that zero or less means unknown, so each consumer has to repeat that check. Let the metadata itself say whether its size is known and how many bytes a download may take under a caller's ceiling. The reported size must stay as it is.

The constructor comment says only that the two longs can hold any value, and getFileSize hands back the stored number untouched. So a size of 0 or -1 reaches the consumer looking like a real byte count. The update worker and the downloader both already test for a size above zero before using it, and the downloader then takes the smaller of that size and a 500 MiB ceiling. The rule for an unknown size is therefore real, but it lives in the consumers and not next to the field it describes.

I want the record to answer both questions. hasKnownFileSize is true only when fileSize is above zero. downloadLimit takes the ceiling as maxBytes and returns the smaller of the two when the size is known, and maxBytes otherwise. I keep the ceiling as a parameter because it is download policy, not a property of the package. Rejecting or normalising non-positive sizes in the constructor would be the other route, but it would change what getFileSize returns and break anyone who passes 0 today. The constructor comment also has to state the convention, since "any value" alone hides it.

With a ceiling of 524288000, a fileSize of 0 gives only the bare 0 from getFileSize today, and a naive minimum against the ceiling would allow no bytes at all. With the new method the limit is 524288000. A fileSize of 10 gives a limit of 10, and a fileSize of 600000000 gives 524288000. getFileSize still returns 0, 10 and 600000000 in those cases.

A test should pin the boundary: -1 and 0 are unknown, 1 is known. It should also cover a size below, equal to and above the ceiling. I leave maxBytes unchecked, so a ceiling of zero or less simply comes back as the limit; choosing a sensible one stays with the caller. The downloader can probably move to the new method later, once its branch for an unknown size is confirmed to fall back to the same ceiling.

@@ -26,7 +26,8 @@
 
     /**
      * sources and the three strings must be non-null, because hashCode calls hashCode on each of
-     * them; the two longs can hold any value.
+     * them; the two longs can hold any value. A fileSize of zero or less means that the size is
+     * unknown.
      */
     public UpdateMetadata(List<DownloadSource> sources, long fileSize, String sha256, String packageName, long versionCode, String signingCertSha256) {
         this.sources = sources;
@@ -39,6 +40,24 @@
 
     public final long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Tells whether the package size is known, that is, whether fileSize is above zero.
+     */
+    public final boolean hasKnownFileSize() {
+        return this.fileSize > 0L;
+    }
+
+    /**
+     * Returns the most bytes a download of this package may take: the smaller of fileSize and
+     * maxBytes when the size is known, otherwise maxBytes.
+     */
+    public final long downloadLimit(long maxBytes) {
+        if (!hasKnownFileSize()) {
+            return maxBytes;
+        }
+        return Math.min(this.fileSize, maxBytes);
     }
 
     public final String getPackageName() {
